The vocal preference and notification sound toggles on the settings screen each choose their on and off images separately, so changing the artwork means finding every copy. Decide the pairing of state and image once for both, with the screen looking exactly as it does today.

Today three render methods each carry their own knowledge of the two radio images. renderMaleVocalPreference puts ic_radio_on_left on ivGender, renderFemaleVocalPreference puts ic_radio_off_right on it, and setNotificationPreference chooses between the same two drawables with a conditional for ivNotSoundStatus. The only link between them is a comment in the male method saying that setNotificationPreference reuses the images. If someone swaps a drawable in one method and misses another, the two toggles drift apart and nothing fails to compile.

What the three methods share is one rule: a toggle is either on, drawn on the left, or off, drawn on the right. I put that rule in a private method, renderToggleIcon, which takes the ImageView and a boolean, and let each render method say only which icon it means and which state it is in. Sharing just the drawable ids through constants would be smaller, but the choice between them would still be spelled out in several places. Folding the male and female methods into one with a flag would go further, but both are overrides, so the view contract and probably the presenter would have to change as well, which is too much for a tidy-up.

The results are the same for every input. renderMaleVocalPreference sets ic_radio_on_left on ivGender now, and passing true gives that same image. setNotificationPreference(false) sets ic_radio_off_right on ivNotSoundStatus now, and the flag handed straight through still selects it. The state is a primitive boolean, so there is no third case to handle.

The comment in the male method has to change too, since the image names move out of it. What remains worth saying there is that male counts as the on side and female as the off side, because that mapping is a convention and not obvious from a bare true or false. A test should pin all four combinations: male, female, notifications on and notifications off, each checked against its expected drawable on the right ImageView.

@@ -667,6 +667,14 @@
         return settingMenuList;
     }
 
+    /**
+     * Draws a two-way toggle icon: true shows the on-left image and false the off-right image.
+     */
+    private void renderToggleIcon(ImageView toggleIcon, boolean isOn) {
+        toggleIcon.setImageResource(
+                isOn ? R.drawable.ic_radio_on_left : R.drawable.ic_radio_off_right);
+    }
+
     @OnClick(R.id.tv_edit_action_title)
     void onClickEditInput() {
         getPresenter().onClickEditInput();
@@ -701,21 +709,18 @@
 
     @Override
     public void renderMaleVocalPreference() {
-        // Male uses the on-left radio image and female the off-right one;
-        // setNotificationPreference reuses the same two images.
-        ivGender.setImageResource(R.drawable.ic_radio_on_left);
+        // Male is the on side of the vocal toggle and female the off side.
+        renderToggleIcon(ivGender, true);
     }
 
     @Override
     public void renderFemaleVocalPreference() {
-        ivGender.setImageResource(R.drawable.ic_radio_off_right);
+        renderToggleIcon(ivGender, false);
     }
 
     @Override
     public void setNotificationPreference(boolean isNotificationWantToStart) {
-        // true shows the on-left image and false the off-right image.
-        ivNotSoundStatus.setImageResource(
-                isNotificationWantToStart ? R.drawable.ic_radio_on_left : R.drawable.ic_radio_off_right);
+        renderToggleIcon(ivNotSoundStatus, isNotificationWantToStart);
     }
 
     @Override
